When the device font scale is above 1, the expanded paid pinned chat card shows only the first of the author's badges and drops the others silently. A viewer with large text cannot tell an author who has one badge from an author who has several, although viewers at the normal scale see all of them. Keep the single badge at large scales, but show next to it how many badges were left out, for example "+2" for an author with three. Nothing should change at a scale of 1 or below, or when no badge is left out.

`getBadgeSpan` chooses which badges reach the card. When `root.resources.configuration.fontScale` is greater than `1f`, it passes only `authorDisplayBadges.take(1)` to `IdentityPreviewUtil.getBadgesSpan`. Otherwise it passes the whole list. The shortening itself is sensible, because large text probably leaves little room beside the username. The gap is that the result carries no sign that anything was dropped, so an author with one badge and an author with four look identical to a viewer who uses large text.

Take an author with three badges at a font scale of 1.3. Today the span holds the first badge and nothing else. With the change it holds the first badge, a non-breaking space and "+2". At a scale of exactly 1.0 the comparison is false, so the same author still gets all three badges and no count. I keep the strict "greater than" comparison, because moving that boundary would change the card for everyone on the default setting.

I considered raising the limit so that more badges fit at large scales. That only moves the problem to authors with one more badge, and it works against the reason for having a limit. I also considered a separate text view for the count, but that needs a layout change and a second visibility rule to keep in step with the badges. Appending the count to the span that `getBadgeSpan` already returns keeps the return type as `Spanned`, so the code that consumes it should need no change.

The badge span probably contains image spans whose pictures are loaded later, so I must not flatten it to a plain string. Building a `SpannableStringBuilder` from the existing span copies its text together with the same span objects, and the count is then appended as ordinary text after them. Whatever loads the pictures should therefore still find those spans. This is worth confirming on a device with an author who has several badges, since the loading itself happens elsewhere.

Two cases must not receive a count. The first is when nothing was left out. An author with one badge gives a hidden count of 0, and an author with none gives -1, so a check for `hiddenBadgeCount <= 0` covers both. The second is when `getBadgesSpan` returns an empty span even though badges exist, which I cannot rule out from here. A lone "+2" with no badge before it would be confusing, and an empty span is probably treated as "no badges" further on, so I return the empty span untouched.

The count is written as a plus sign and a number directly in code. It contains no words to translate, so I do not think it justifies a string resource. I put a non-breaking space before it so that the number does not touch the badge and a line break is not allowed at that space. The count stays at the normal text size: shrinking it would save some width, but the people who see it are exactly those who asked for larger text. The extra width is the one visual cost, so a long username at a high scale deserves a look.

The scale threshold and the badge limit become private constants in the companion object. The limit is now needed twice, once for `take` and once for the subtraction, and those two uses must agree or the count would be wrong. The constructor stays as it is, so `PaidPinnedChatViewDelegateFactory` keeps building the delegate as before. The comment on `getBadgeSpan` describes the old output at 1.3, so it has to mention the count, and the overview at the top of the class should mention it too.

A test should pin down the text at a scale of 1.3 for authors with zero, one and three badges, where only the last ends in "+2". It should also check that three badges at exactly 1.0 give no count, that an empty badge span stays empty, and that the image spans of the first badge survive when the count is appended.

@@ -5,12 +5,14 @@
  * pin, fills the expanded card and then shows the view. The card's look branches on the pinned
  * cheer experiment: with it on, the card gets a left-to-right level gradient and a formatted bits
  * amount; with it off, it gets a level background drawable and the paid amount text. Taps and loss
- * of focus on the card go back to the presenter through `pushEvent`.
+ * of focus on the card go back to the presenter through `pushEvent`. At a large font scale the
+ * author's badges are shortened to the first one, followed by a count of the badges left out.
  */
 package tv.twitch.android.shared.chat.paidpinnedchat
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -76,15 +78,35 @@
     }
 
     /**
-     * At a font scale above 1 only the first badge is kept. For example, at 1.3 a user with three
-     * badges shows one; at exactly 1.0 all three show.
+     * At a font scale above 1 only the first badge is kept, followed by the number of badges left
+     * out. For example, at 1.3 a user with three badges shows one badge and "+2"; at exactly 1.0
+     * all three show and there is no count.
      */
     private fun getBadgeSpan(model: PaidPinnedChatUiModel): Spanned {
-        return if (root.resources.configuration.fontScale > 1f) {
-            IdentityPreviewUtil.getBadgesSpan(model.common.author.authorDisplayBadges.take(1))
-        } else {
-            IdentityPreviewUtil.getBadgesSpan(model.common.author.authorDisplayBadges)
-        }
+        val badges = model.common.author.authorDisplayBadges
+
+        return if (root.resources.configuration.fontScale > ALL_BADGES_MAX_FONT_SCALE) {
+            appendHiddenBadgeCount(
+                badgeSpan = IdentityPreviewUtil.getBadgesSpan(badges.take(LARGE_FONT_BADGE_LIMIT)),
+                hiddenBadgeCount = badges.size - LARGE_FONT_BADGE_LIMIT
+            )
+        } else {
+            IdentityPreviewUtil.getBadgesSpan(badges)
+        }
+    }
+
+    /**
+     * Returns the span as it is when no badge was left out, or when it is empty, so that a count
+     * never appears without a badge before it.
+     */
+    private fun appendHiddenBadgeCount(badgeSpan: Spanned, hiddenBadgeCount: Int): Spanned {
+        if (hiddenBadgeCount <= 0 || badgeSpan.isEmpty()) {
+            return badgeSpan
+        }
+
+        // The builder keeps the image spans of the badges. The non-breaking space separates the
+        // count from the last badge without allowing a line break there.
+        return SpannableStringBuilder(badgeSpan).append("\u00A0+$hiddenBadgeCount")
     }
 
     /**
@@ -227,5 +249,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The largest font scale at which all badges of the author are shown.
+         */
+        private const val ALL_BADGES_MAX_FONT_SCALE = 1f
+
+        /**
+         * How many badges are kept above that font scale.
+         */
+        private const val LARGE_FONT_BADGE_LIMIT = 1
+    }
 }
